When the Lucene StandardTokenizer is switched on, it always runs with its built-in maximum token length. Long tokens such as identifiers, URLs or chemical names therefore cannot be kept whole, and adding a length setting to the factory configuration is rejected as an unknown parameter. Users want to set the maximum token length of that inner tokenizer, with clear errors when the value is invalid or cannot apply.

The factory reads a fixed set of keys with `get`, `getBoolean` and `getInt`. Because those calls remove the keys they read, anything left in `args` ends in "Unknown parameters: ...". When `usingLuceneTokenizer` is true, `create` builds a plain `new StandardTokenizer(factory)` and hands it to `OpenNLPTokenizer` typed as a `Tokenizer`, so nothing it exposes can be tuned. Of its settings, the maximum token length matters most here, since it decides whether a long term survives as one token. The factory gives no way to reach it.

I want a new `maxTokenLength` parameter, with the key held in a constant next to the other names and the value in a final field. An unset value is stored as 0, which means "leave the StandardTokenizer's own default alone". I prefer that to copying a default number into this class, because the Lucene default stays in one place and this file needs no new import. In `create` I keep the tokenizer in a local `StandardTokenizer` variable so `setMaxTokenLength` can be called before it is assigned to `tokenizer`. The existing comment about making one StandardTokenizer per tokenizer stays true. I don't want to wrap or subclass the inner tokenizer, because a single setter call does the job.

The value should be checked in the constructor, where all the other parameter errors come from, and not fail later inside `create`. The range is 1 to `StandardTokenizer.MAX_TOKEN_LENGTH_LIMIT`, which is the tokenizer's own upper bound, so the message names the real limit. The parameter also only makes sense together with the Lucene tokenizer. If it were accepted silently while `usingLuceneTokenizer` is false, users would get a setting that does nothing. So I use `args.containsKey` before `getInt` removes the key, and reject the value with a message naming `usingLuceneTokenizer`. A non-numeric value already fails inside `getInt`, as `numOfSpaces` does. These checks run before the unknown-parameter check. A config containing both a bad `maxTokenLength` and a stray key therefore reports the length problem first, which is fine.

Some examples. Args `{usingLuceneTokenizer=true, maxTokenLength=50}` currently throw "Unknown parameters: {maxTokenLength=50}". With the change, they yield an OpenNLPTokenizer whose inner StandardTokenizer splits at 50 characters. Args `{maxTokenLength=50}` alone currently give the same unknown-parameter error. With the change, they give "maxTokenLength requires usingLuceneTokenizer=true". `{usingLuceneTokenizer=true, maxTokenLength=0}` is rejected with the between-1-and-limit message. Configs without the key behave as before, because 0 skips the setter. HybridTokenizerFactory passes its `args` straight into this constructor, so its existing configurations are unaffected.

Tests should cover four things. First, a string longer than the configured length is split when `maxTokenLength` is set and kept whole without it. Second, the key without `usingLuceneTokenizer=true` is rejected. Third, 0 and values above the limit are rejected. Fourth, a leftover unrelated key still produces "Unknown parameters".

@@ -59,6 +59,12 @@
 
     public static final String ALPHA_NUMERIC_ONLY = "alphaNumericOnly";
 
+    /**
+     * The name in the factory configuration that sets the maximum token length
+     * of the Lucene StandardTokenizer; only valid with usingLuceneTokenizer
+     */
+    public static final String MAX_TOKEN_LENGTH = "maxTokenLength";
+
     private final String sentenceModelFile;
     private final String tokenizerModelFile;
     private final boolean usingLuceneTokenizer;
@@ -69,6 +75,8 @@
     private final int numOfSpaces;
 
     private final boolean alphaNumericOnly;
+
+    private final int maxTokenLength;
 
     /**
      * Creates a new {@link OpenNLPTokenizerFactory} instance
@@ -92,6 +100,23 @@
 
 	// Whiteout of non-token chars is on by default.
 	alphaNumericOnly = getBoolean(args, ALPHA_NUMERIC_ONLY, true);
+
+	// Zero leaves the StandardTokenizer at its own maximum token length.
+	boolean maxTokenLengthGiven = args.containsKey(MAX_TOKEN_LENGTH);
+	maxTokenLength = getInt(args, MAX_TOKEN_LENGTH, 0);
+	if (maxTokenLengthGiven) {
+	    if (!usingLuceneTokenizer) {
+		throw new IllegalArgumentException(MAX_TOKEN_LENGTH
+			+ " requires " + USING_LUCENE_TOKENIZER + "=true");
+	    }
+	    if (maxTokenLength < 1
+		    || maxTokenLength > StandardTokenizer.MAX_TOKEN_LENGTH_LIMIT) {
+		throw new IllegalArgumentException(MAX_TOKEN_LENGTH
+			+ " must be between 1 and "
+			+ StandardTokenizer.MAX_TOKEN_LENGTH_LIMIT + ": "
+			+ maxTokenLength);
+	    }
+	}
 
 	// get, getBoolean and getInt remove the keys they read, so whatever remains is unknown.
 	if (!args.isEmpty()) {
@@ -135,7 +160,11 @@
 	    if (usingLuceneTokenizer) {
 		// A new StandardTokenizer is created for each tokenizer, since a Lucene tokenizer holds
 		// per-stream state.
-		tokenizer = new StandardTokenizer(factory);
+		StandardTokenizer standardTokenizer = new StandardTokenizer(factory);
+		if (maxTokenLength > 0) {
+		    standardTokenizer.setMaxTokenLength(maxTokenLength);
+		}
+		tokenizer = standardTokenizer;
 	    }
 
 	    return new OpenNLPTokenizer(factory, sentenceOp, tokenizerOp,
